A screen that shows a vehicle's maintenance data loads it once and then goes stale. When a reservation or cancellation goes through the same service, nothing tells that screen its data is out of date, so every caller has to remember to fetch again. Let a caller follow the maintenance data for a token and vin: it gets the current data on subscribing and fresh data after each reservation or cancellation the gateway answers, on the main thread, until it unsubscribes or a load fails. The existing calls must keep returning what they return today.

The service treats its calls as unrelated. getMaintenance asks the gateway for the data of one token and vin, while reserveMaintenance and cancelMaintenance send their bodies and hand back the response. The last two are the calls here that plausibly make an earlier getMaintenance result wrong, yet nothing connects them to it. Whoever shows the data has to know that a reservation happened, possibly on another screen, and ask again. The service sees both sides, so it is the natural place to make that link.

I want a separate observeMaintenance method rather than a different getMaintenance. A caller of getMaintenance probably expects one answer and then completion, and a stream that stays open would break that. The new method is built on top of getMaintenance, so each load goes through the same gateway call and the same schedulers. It lives on the class only: ServiceAppointmentDataSource does not declare it, so code that holds the interface type will need it added there before it can use it. I leave that as a separate step.

The link is a subject that carries no payload, only the fact that something changed. I choose a BehaviorSubject seeded with a null Void over a PublishSubject with startWith. The seed triggers the first load at the moment of subscription, and there is no gap between starting that load and listening for changes in which a signal could be lost. Reservations and cancellations may finish at the same time on different IO threads, so I wrap the subject in a SerializedSubject. Another option is to push the reserve response itself to observers, but it has a different type from MaintenanceResponse, and guessing one from the other would be fragile. Reading again from the gateway is simpler.

The signal is a doOnNext placed directly on the gateway call, ahead of observeOn. It therefore fires when the gateway's answer arrives and does not depend on the main thread having delivered that answer to the caller. If the gateway call fails, no onNext occurs and no reload starts. I do not inspect the response: if the gateway can report a refusal inside a normal response, the cost is one unneeded read. switchMap drops a load still under way when a newer change arrives, so an answer requested before a cancellation cannot land after the fresher one.

Take a subscriber following token "t" and vin "V1", with the gateway answering M1 now and M2 once a slot is booked. Today the caller of getMaintenance("t", "V1") receives M1, and a later reserveMaintenance that answers R gives R to its own caller and nothing to the first one. With observeMaintenance("t", "V1") the subscriber receives M1, the reservation still yields R to its caller, and the subscriber then receives M2. If the reservation fails instead, its caller gets the error and the follower keeps M1 with no second read.

Some limits deserve a comment in the code. The signal does not say which vehicle changed, because I do not want to assume what the request bodies contain, so a follower of "V1" also reloads after a booking for another vin. A failed load ends the stream with that error, and subscribing again starts with a fresh load; swallowing the error would hide stale data. Otherwise the stream never completes, so the caller must unsubscribe. The signal also exists per instance, so followers and bookings have to share one service object. The injection module constructs the service, and whether it hands out a single instance still has to be checked.

Tests should use a stubbed gateway and immediate schedulers. They should pin down that subscribing causes one read, that a successful reservation and a successful cancellation each cause exactly one more with the same token and vin, that a failed one causes none, and that no reads follow after unsubscribing. One more case should hold back the first read, signal a change, and confirm that only the later answer is delivered.

@@ -3,6 +3,8 @@
  * result gets the same threading: the work is subscribed on the IO scheduler and emissions are
  * observed on the main thread. Both schedulers come from the injected SchedulerSource, so the
  * threads used are whatever that source supplies.
+ *
+ * Reservations and cancellations answered by the gateway also make observeMaintenance load again.
  */
 package de.torvatec.connected.lib.service_appointment.services;
 
@@ -16,10 +18,27 @@
 import de.torvatec.connected.lib.common.schedulers.SchedulerSource;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ServiceAppointmentService implements ServiceAppointmentDataSource {
     private IGatewayApi gatewayApi;
     private SchedulerSource schedulers;
+
+    // Starts with a value so that each new observer loads at once. Serialized because calls may
+    // finish on different IO threads at the same time.
+    private final Subject<Void, Void> maintenanceChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
+
+    private final Action1<Object> signalMaintenanceChange = new Action1<Object>() {
+        @Override
+        public void call(Object response) {
+            maintenanceChanges.onNext(null);
+        }
+    };
 
     public ServiceAppointmentService(IGatewayApi gatewayApi, SchedulerSource schedulers) {
         this.gatewayApi = gatewayApi;
@@ -28,7 +47,7 @@
 
     @Override
     public Observable<MaintenanceResponse> getMaintenance(String accessToken, String vin) {
-        // The token and vin go straight to the gateway. This class adds only scheduling and does
+        // The token and vin go straight to the gateway. This call adds only scheduling and does
         // no checks of its own.
         return gatewayApi.getMaintenance(accessToken, vin)
                 .subscribeOn(schedulers.io())
@@ -40,6 +59,7 @@
         // The body is sent exactly as the caller built it. Any required fields must already be
         // filled in.
         return gatewayApi.reserveMaintenance(reserveMaintenanceRequest)
+                .doOnNext(signalMaintenanceChange)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread());
     }
@@ -57,7 +77,21 @@
         // The cancel body is passed through unchanged. Errors from the gateway reach the
         // subscriber on the main thread.
         return gatewayApi.cancelMaintenance(cancelMaintenanceBody)
+                .doOnNext(signalMaintenanceChange)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread());
     }
+
+    public Observable<MaintenanceResponse> observeMaintenance(final String accessToken, final String vin) {
+        // Loads on subscribe and again after every answered reservation or cancellation, whichever
+        // vehicle it was for. A newer change drops a load still under way. A failed load ends the
+        // stream; otherwise it stays open until the subscriber unsubscribes.
+        return maintenanceChanges
+                .switchMap(new Func1<Void, Observable<MaintenanceResponse>>() {
+                    @Override
+                    public Observable<MaintenanceResponse> call(Void change) {
+                        return getMaintenance(accessToken, vin);
+                    }
+                });
+    }
 }
